Every day with events in the month grid can be tapped, and each tap is passed on as a day number. A screen has no way to say that the earlier days of the month are no longer on offer, so it has to catch those taps afterwards while the grid still presents the days as available. Let a screen choose the first day that can be picked, and change it later. Earlier event days should look dimmed and ignore taps. Screens that choose nothing must behave as they do now.

Binding a day with events attaches a click handler to the `day` view unconditionally, and that handler calls `onDaySelected` with the parsed `item.text`. Nothing between the item and the listener can decline a day. If a screen is showing the current month on the 15th, a tap on an event day labelled "12" still arrives as `onDaySelected(12)`, and the cell gives no hint that the choice is pointless.

A screen could probably work around this by handing in earlier days as days without events, but that misstates the data: the day did have events, it just cannot be picked any more. Filtering inside each listener is no better, because the cell would still look live. The adapter owns both the look and the tap of a cell, so the limit belongs here, as a single day number compared with the number the cell already displays.

I prefer a setter to another constructor argument. The ticket, package and seat fragments build this adapter with two arguments, most of them starting from an empty list, so the month and its limit are likely known only later. The setter stores the day and calls `notifyDataSetChanged()`, since any number of cells may switch state at once; setting the value it already has does nothing. The limit is a bare day number with no month attached, so it survives a change of month, and a screen that pages between months has to set it again. I say so in the method's comment, because it is the easiest thing to get wrong.

The default is 1, which no real day of a month falls below. I treat 1 or anything lower as no limit and skip parsing entirely in that case. That matters because non-numeric text throws `NumberFormatException` only on a tap today; parsing every label while binding would move that failure earlier for screens that never asked for a limit. Once a limit above 1 is set, the parse does happen during binding, and the comment beside the handler has to admit that.

Recycling is the main trap. A view that last showed the 20th may be reused for the 12th, so the blocked branch has to clear the old handler, and the open branch has to restore full opacity. Passing null to `setOnClickListener` is not quite enough, because Android marks the view clickable even then; I follow it with `setClickable(false)` so the cell does not swallow touches or present itself as a button. The open branch sets alpha to 1 even when no limit exists, so it still has to be checked that the day layout does not define an opacity of its own.

With the limit at 15, "12" gets no handler and is drawn at 0.4 opacity, while "15" is bound at full opacity and a tap gives `onDaySelected(15)`, because the comparison includes the limit itself. With no limit, both stay tappable and report 12 and 15, just as they do now. Selection is decided separately from `item.isSelected`, so a selected day that falls before the limit keeps its highlight, only dimmed. I leave that alone: which day is selected is the screen's decision.

A test should bind "14", "15" and "16" with a limit of 15 and check handler, clickability and alpha for each. It should then rebind one holder from "20" to "12" and back, to prove that neither the handler nor the dimming leaks across days. Two further cases are worth pinning down: lowering the limit to 1 makes every event day tappable again, and non-numeric text still binds without an exception while no limit is set.

@@ -1,6 +1,7 @@
 /*
  * Lays out a month grid as a multi-type list of week headers, empty cells and day cells, and
- * reports taps on days that have events to the listener as the day number.
+ * reports taps on days that have events to the listener as the day number. Event days before an
+ * optional first selectable day are dimmed and their taps are not reported.
  */
 package edu.dalvotix.oa.plus.ticket.program;
 
@@ -20,7 +21,12 @@
     }
 
 
+    // Opacity of a day with events that lies before the first selectable day.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private EventCalendarAdapterListener listener;
+    // 1 or lower means that every day with events can be selected.
+    private int firstSelectableDay = 1;
 
     public EventCalendarAdapter(List<MultipleCalendarItem> data, EventCalendarAdapterListener listener) {
         super(data);
@@ -30,6 +36,24 @@
         addItemType(1, ResourceIds.layout.calendar_empty_item);
         addItemType(2, ResourceIds.layout.calendar_day_with_event);
         addItemType(3, ResourceIds.layout.calendar_day_without_event);
+    }
+
+    /**
+     * Sets the first day of the shown month that can be selected. Earlier days with events are
+     * dimmed and ignore taps; 1 or lower lifts the limit. The limit is not tied to a month, so
+     * set it again when the grid shows another one.
+     */
+    public void setFirstSelectableDay(int day) {
+        if (firstSelectableDay == day) {
+            return;
+        }
+        firstSelectableDay = day;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(MultipleCalendarItem item) {
+        // Without a limit the text is not parsed here.
+        return firstSelectableDay <= 1 || Integer.parseInt(item.text) >= firstSelectableDay;
     }
 
     @Override
@@ -45,8 +69,19 @@
             case 2:
                 helper.setText(ResourceIds.id.day, item.text);
                 // item.text must hold a plain integer: "15" calls onDaySelected(15), while
-                // non-numeric text would throw NumberFormatException when tapped.
-                helper.getView(ResourceIds.id.day).setOnClickListener(v -> listener.onDaySelected(Integer.parseInt(item.text)));
+                // non-numeric text would throw NumberFormatException when tapped, or already
+                // here if a first selectable day above 1 is set.
+                View dayView = helper.getView(ResourceIds.id.day);
+                if (isSelectable(item)) {
+                    dayView.setOnClickListener(v -> listener.onDaySelected(Integer.parseInt(item.text)));
+                    dayView.setAlpha(1f);
+                } else {
+                    // A recycled cell may still hold another day's handler, and setting null
+                    // leaves the view clickable, so reset both.
+                    dayView.setOnClickListener(null);
+                    dayView.setClickable(false);
+                    dayView.setAlpha(UNSELECTABLE_ALPHA);
+                }
                 // Both branches set a drawable, so a recycled cell never keeps the previous day's
                 // selection highlight.
                 if (item.isSelected) {
